The tests check app binding only in halves. The clock long-press test saves a choice but never taps the clock to use it. The menu test reads just the Calendar entry, and nothing checks that a bound calendar is what the date box opens. Nobody checks that Back closes a bind list without saving, that binding again replaces the old app, or that the saved package is ignored while its "changed" flag is unset. The whole flow needs coverage, from choosing an app to opening it. Reading dialog lines should also stop needing the same cast chain every time.

Binding is how the user picks which app the clock and the date box open, and the tests cover it in separate halves that never meet. longPressOnClockBindsAnApp holds the clock and clicks a line of the list. It then asserts that pref_key__is_default_clock_changed is true, that pref_key__default_clock_activity_pkg holds appItems.get(2).packageName, and that dialogView is null. It never taps the clock. clockUpperBoxOpensAlarmsOrTheBoundApp does the opposite: it writes both prefs by hand, with true and "com.example.app3", and then taps. If the list click wrote a value the tap code does not read, both tests would still pass.

The menu side has the same gap. menuLongPressOffersBothBinds holds the DrawableView and asserts that line 1 of the binds list reads "Calendar". It clicks that line, then clicks line 1 of the app list that follows, and checks the two calendar prefs. The name promises two binds, but line 2 is never read. Nothing asserts that binding the calendar leaves the clock prefs alone or closes the dialog. No test at all reads the calendar prefs back through the date box. dateBoxLaunchesOnlyTheFirstInstalledCalendar covers only the unbound case, where "com.android.calendar" wins over "com.xiaomi.calendar".

Several cases are missing entirely. No test dismisses a bind list, so no test shows that Back after a long press saves nothing. No test binds twice, so no test shows that a second choice replaces the first. Neither pref pair is ever tested with the package set and the flag false. That case matters because the flag exists separately from the package. If the tap code checked only for a non-empty package, a stale package from an earlier binding would keep opening after the user's choice had been cleared.

The tests also read dialog lines in a wordy way. Every place that looks into a dialog repeats "(ViewGroup) ((ViewGroup) launcher.dialogView).getChildAt(0)" and then "((TextView) list.getChildAt(n)).getText().toString()". The weather test does it, the clock test does it, and the menu test does it twice. The new cases would multiply that. I want a static helper, dialogList(launcher), that returns child 0 of dialogView. It should first assert, with a message, that a dialog is open, so a missing dialog fails with "no dialog is open" rather than a NullPointerException inside a cast. A second helper, line(list, index), returns the text of one line. Both sit beside prefs() and widget(), next to the other static helpers. The existing tests switch to them with their assertions unchanged, and the class comment says that results are now also read from the lines of the open dialog.

There is a third helper, bindClock(launcher, appIndex). It holds the clock at quarter + 10, halfHeight, the same spot longPressOnClockBindsAnApp uses, and asserts the BIND_VIEW tag. It then clicks line appIndex + 1. The + 1 is the title offset the existing comment already spells out: index 3 is appItems.get(2). With the helper, the new tests say "bind app 6" instead of repeating the off-by-one arithmetic. For example, bindClock(launcher, 5) clicks child 6 of the list, which should save appItems.get(5).packageName. The existing test's getChildAt(3) still saves appItems.get(2).

I could have merged bindClock into longPressOnClockBindsAnApp. That test, though, checks the list itself: the "Clock" title and, from now on, that the list holds exactly one line per app plus the title, appItems.size() + 1 lines. With nine installed apps that is 10. Keeping the structural checks there, and using the helper only where the list is a means to an end, keeps each test failing for one reason.

The new clock test is bindingAgainReplacesTheEarlierApp. It binds app 1 and checks the package pref. It then binds app 6 and checks that the pref now holds appItems.get(6).packageName. Last, it taps the upper box at center, quarterHeight, as the existing upper-box test does, and expects the started component's package to be app 6's. That one test closes the loop between the list click and the tap, and it also covers the case of binding twice.

clockUpperBoxOpensAlarmsOrTheBoundApp gains a third step after its app3 tap. It sets pref_key__is_default_clock_changed to false and leaves the package as "com.example.app3". The tap must then start SHOW_ALARMS again. The ResolveInfo added at the top of the test still makes the alarms intent resolvable, so only the flag separates the two outcomes. Under the present lines the test ends after the app3 tap. With the new step, a tap handler that checked only the package would fail on the third assertion.

backClosesBindListsWithoutSaving opens the clock's bind list, presses Back, and expects dialogView to be null. Like the weather test, it expects rootLayout to have its one original child left, and it expects the panel to stay COLLAPSED, so Back closed the dialog rather than acting on the drawer. It then opens the menu's binds list and dismisses it the same way. At the end, both changed flags must still be false. A test that only checked dialogView could not tell a dismissal from a choice, and the flags can.

menuLongPressOffersBothBinds gets stricter without losing any check. It now also reads line 2 as "Clock", and it expects the app list that follows the Calendar choice to be titled "Calendar". That matches the "Clock" title the clock's own list shows. Once the calendar prefs are checked, it asserts that the clock flag is still false and the dialog is closed, which mirrors the last assertion of the clock test. A new sibling, menuClockBindSavesTheClockApp, takes line 2. It expects the app list to be titled "Clock", clicks line 4, and expects appItems.get(3) in the clock pref, with the calendar flag still false. This shows that the two menu entries write different prefs.

The date box gets two tests. dateBoxOpensTheBoundCalendarInsteadOfTheInstalledOne installs com.android.calendar and saves "com.example.app7" as the calendar package while the flag is still unset. The first tap must still start com.android.calendar, which is the same flag-versus-package edge as on the clock. Setting the flag then makes the next tap start com.example.app7, and a final started() returning null shows the tap opened only one app. calendarBoundFromTheMenuOpensFromTheDateBox runs the full path. It holds the menu, clicks line 1 and then line 7 of the app list, taps the date box, and expects appItems.get(6) to start even though com.android.calendar is installed.

Some edges need care. The installs in these tests happen after start() has built the activity, so appItems may or may not include the new calendar. The end-to-end test therefore reads appItems.get(6) at assertion time, from the same list the dialog was probably built from, rather than hard-coding a package. The prefs are probably fresh for each test, since clockUpperBoxOpensAlarmsOrTheBoundApp already relies on an unbound clock at its start. The back test's assertFalse checks depend on that, and that still has to be checked for the PrefsHolder singleton.

Callers elsewhere use install, idle, tap and hold with their present signatures. Those stay as they are, and the new helpers are additions that nothing else needs. The weather test changes only in how it reads "44°F" and "Oslo"; the values and line indices are the same.

@@ -4,8 +4,8 @@
  * with the shadow package manager, builds and resumes the activity, and runs 400 ms of main-looper
  * work. The tests then act through the static helpers below. These fake input by dispatching
  * MotionEvents straight to a view, and they move time only through idle(). Results are read from
- * the Launcher's fields, from Launcher.viewRegistry, from the shared ThemePreferences and from the
- * intents the shadow activity records as started.
+ * the Launcher's fields, from Launcher.viewRegistry, from the shared ThemePreferences, from the
+ * lines of whatever dialog is open and from the intents the shadow activity records as started.
  */
 package com.lw.nextgeneartion2.launcher;
 
@@ -158,6 +158,31 @@
         return PrefsHolder.getInstance().prefs;
     }
 
+    /**
+     * The list inside the open dialog: child 0 of dialogView, whose own children are the title
+     * line followed by one line per entry. Fails the test when no dialog is open.
+     */
+    static ViewGroup dialogList(Launcher launcher) {
+        assertNotNull("no dialog is open", launcher.dialogView);
+        return (ViewGroup) ((ViewGroup) launcher.dialogView).getChildAt(0);
+    }
+
+    /** The text of the list line at index, the title line counting as 0. */
+    static String line(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Long-presses the clock's bind spot and chooses appItems.get(appIndex) from the list that
+     * opens; the title line shifts every app down by one.
+     */
+    static void bindClock(Launcher launcher, int appIndex) {
+        ClockView clock = Launcher.viewRegistry.clockView;
+        hold(clock, clock.quarter + 10, clock.halfHeight);
+        assertEquals("BIND_VIEW", launcher.dialogView.getTag());
+        dialogList(launcher).getChildAt(appIndex + 1).performClick();
+    }
+
     @Before
     public void start() {
         // The apps are installed before the activity is built so its first app query finds all
@@ -250,6 +275,12 @@
         prefs().putString(R.string.pref_key__default_clock_activity_pkg, "com.example.app3");
         tap(clock, clock.center, clock.quarterHeight);
         assertEquals("com.example.app3", started(launcher).getComponent().getPackageName());
+
+        // The flag, not the stored package, decides: clearing it sends the tap back to the alarms
+        // screen even though the package is still saved.
+        prefs().putBoolean(R.string.pref_key__is_default_clock_changed, false);
+        tap(clock, clock.center, clock.quarterHeight);
+        assertEquals("android.intent.action.SHOW_ALARMS", started(launcher).getAction());
     }
 
     @Test
@@ -257,9 +288,10 @@
         ClockView clock = Launcher.viewRegistry.clockView;
         hold(clock, clock.quarter + 10, clock.halfHeight);
         assertEquals("BIND_VIEW", launcher.dialogView.getTag());
-        ViewGroup list = (ViewGroup) ((ViewGroup) launcher.dialogView).getChildAt(0);
-        // Line 0 is the title; the apps follow in appItems' order.
-        assertEquals("Clock", ((TextView) list.getChildAt(0)).getText().toString());
+        ViewGroup list = dialogList(launcher);
+        // Line 0 is the title; the apps follow in appItems' order, one line each.
+        assertEquals("Clock", line(list, 0));
+        assertEquals(launcher.appItems.size() + 1, list.getChildCount());
         // Index 3 is the third app, appItems.get(2), because the title takes index 0.
         list.getChildAt(3).performClick();
         assertTrue(prefs().getBoolean(R.string.pref_key__is_default_clock_changed, false));
@@ -269,15 +301,70 @@
     }
 
     @Test
+    public void bindingAgainReplacesTheEarlierApp() {
+        bindClock(launcher, 1);
+        assertEquals(launcher.appItems.get(1).packageName, prefs().getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        // A second choice overwrites the first rather than being ignored.
+        bindClock(launcher, 6);
+        assertEquals(launcher.appItems.get(6).packageName, prefs().getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        // The app chosen in the list is the one the clock's upper box now opens.
+        ClockView clock = Launcher.viewRegistry.clockView;
+        tap(clock, clock.center, clock.quarterHeight);
+        assertEquals(launcher.appItems.get(6).packageName, started(launcher).getComponent().getPackageName());
+    }
+
+    @Test
+    public void backClosesBindListsWithoutSaving() {
+        ClockView clock = Launcher.viewRegistry.clockView;
+        hold(clock, clock.quarter + 10, clock.halfHeight);
+        assertEquals("BIND_VIEW", launcher.dialogView.getTag());
+        launcher.onBackPressed();
+        assertNull(launcher.dialogView);
+        // Only the dialog goes: rootLayout keeps its one original child and the drawer stays shut.
+        assertEquals(1, launcher.rootLayout.getChildCount());
+        assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        // The menu's list of binds closes the same way.
+        hold(widget(DrawableView.class), 20, 20);
+        assertNotNull(launcher.dialogView);
+        launcher.onBackPressed();
+        assertNull(launcher.dialogView);
+        // Dismissing is not choosing, so neither binding is saved.
+        assertFalse(prefs().getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertFalse(prefs().getBoolean(R.string.pref_key__is_default_calender_changed, false));
+    }
+
+    @Test
     public void menuLongPressOffersBothBinds() {
         hold(widget(DrawableView.class), 20, 20);
-        ViewGroup binds = (ViewGroup) ((ViewGroup) launcher.dialogView).getChildAt(0);
-        assertEquals("Calendar", ((TextView) binds.getChildAt(1)).getText().toString());
+        ViewGroup binds = dialogList(launcher);
+        // Line 1 binds the calendar and line 2 the clock.
+        assertEquals("Calendar", line(binds, 1));
+        assertEquals("Clock", line(binds, 2));
         binds.getChildAt(1).performClick();
-        ViewGroup apps = (ViewGroup) ((ViewGroup) launcher.dialogView).getChildAt(0);
+        ViewGroup apps = dialogList(launcher);
+        // The app list that follows is titled with the bind being made.
+        assertEquals("Calendar", line(apps, 0));
         apps.getChildAt(1).performClick();
         assertEquals(launcher.appItems.get(0).packageName, prefs().getString(R.string.pref_key__default_calender_activity_pkg, ""));
         assertTrue(prefs().getBoolean(R.string.pref_key__is_default_calender_changed, false));
+        // Binding the calendar leaves the clock binding alone and closes the dialog.
+        assertFalse(prefs().getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertNull(launcher.dialogView);
+    }
+
+    @Test
+    public void menuClockBindSavesTheClockApp() {
+        hold(widget(DrawableView.class), 20, 20);
+        dialogList(launcher).getChildAt(2).performClick();
+        ViewGroup apps = dialogList(launcher);
+        assertEquals("Clock", line(apps, 0));
+        // Line 4 is appItems.get(3), the title taking line 0.
+        apps.getChildAt(4).performClick();
+        assertTrue(prefs().getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertEquals(launcher.appItems.get(3).packageName, prefs().getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        // The clock entry must not write the calendar's prefs.
+        assertFalse(prefs().getBoolean(R.string.pref_key__is_default_calender_changed, false));
+        assertNull(launcher.dialogView);
     }
 
     @Test
@@ -364,6 +451,35 @@
     }
 
     @Test
+    public void dateBoxOpensTheBoundCalendarInsteadOfTheInstalledOne() {
+        install("com.android.calendar");
+        prefs().putString(R.string.pref_key__default_calender_activity_pkg, "com.example.app7");
+        DateView date = Launcher.viewRegistry.dateView;
+        // With the package saved but the flag still unset, the installed calendar opens.
+        tap(date, date.width / 2f, date.height / 2f);
+        assertEquals("com.android.calendar", started(launcher).getComponent().getPackageName());
+        // Once the flag is set, the bound app wins over the installed calendar.
+        prefs().putBoolean(R.string.pref_key__is_default_calender_changed, true);
+        tap(date, date.width / 2f, date.height / 2f);
+        assertEquals("com.example.app7", started(launcher).getComponent().getPackageName());
+        assertNull(started(launcher));
+    }
+
+    @Test
+    public void calendarBoundFromTheMenuOpensFromTheDateBox() {
+        install("com.android.calendar");
+        // Menu long press, the Calendar entry, then line 7, which is appItems.get(6).
+        hold(widget(DrawableView.class), 20, 20);
+        dialogList(launcher).getChildAt(1).performClick();
+        dialogList(launcher).getChildAt(7).performClick();
+        assertNull(launcher.dialogView);
+        DateView date = Launcher.viewRegistry.dateView;
+        tap(date, date.width / 2f, date.height / 2f);
+        assertEquals(launcher.appItems.get(6).packageName, started(launcher).getComponent().getPackageName());
+        assertNull(started(launcher));
+    }
+
+    @Test
     public void dateFollowsTheLanguageSetting() {
         prefs().putString(R.string.pref_key__language_code, "fr");
         DateView date = Launcher.viewRegistry.dateView;
@@ -383,10 +499,10 @@
         tap(weather, weather.centerX, weather.height / 2f);
         idle(1000);
         assertEquals("WEATHER", launcher.dialogView.getTag());
-        ViewGroup list = (ViewGroup) ((ViewGroup) launcher.dialogView).getChildAt(0);
+        ViewGroup list = dialogList(launcher);
         // 7 degrees Celsius is 44 Fahrenheit.
-        assertEquals("44°F", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Oslo", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("44°F", line(list, 0));
+        assertEquals("Oslo", line(list, 2));
         launcher.onBackPressed();
         assertNull(launcher.dialogView);
         // Back removes the dialog from rootLayout, leaving its one original child.
